A task that the executor rejects, for example because the pool is shut down or its queue is full, is always moved to the shared fallback dispatcher. Some callers want a rejection to stay visible: the context should still be cancelled, but the block should not run elsewhere and the rejection should reach the caller of dispatch. Offer that as an opt-in choice when the dispatcher is built. Existing construction must behave exactly as it does today.

Today `dispatch` hands the block to `this.executor.execute`. On a `RejectedExecutionException` it builds a `CancellationException` with the rejection as its cause. It cancels the `CancelHandle` found under `CoroutineKey.KEY`, if there is one, and then always calls `ThemeDefaults.FALLBACK_DISPATCHER.dispatch(coroutineContext, block)`. The caller never learns that its executor refused the work, and the block runs on a thread the caller did not choose. For a bounded pool used for back-pressure, or an executor that was shut down on purpose, that silent redirect is exactly what the caller does not want. Nothing in the class can switch it off.

I want a flag fixed at construction, because the choice belongs to whoever picks the executor, not to each dispatch. The existing one-argument constructor delegates with the flag set to true, so every current caller keeps today's behaviour. A new two-argument constructor takes the flag explicitly. I considered letting callers pass their own fallback dispatcher instead. The type of `FALLBACK_DISPATCHER` is defined elsewhere, and accepting an arbitrary dispatcher would mean guessing at that type. A boolean covers the real need, "fall back or not", without that risk.

When fallback is off, the handle is still cancelled first, so the coroutine side sees the same `CancellationException` with its cause as before. After that I rethrow the original `RejectedExecutionException` instead of re-dispatching. Rethrowing the same object keeps its type and stack trace, which suits callers that already catch rejections from plain executors. Dropping the block silently was the other option. That would hide the rejection even more than today's behaviour, so I reject it. The context without a handle still works: nothing is cancelled and the exception is simply thrown. Equality and hashing stay on executor identity, as the header comment says. The flag only affects how rejections are handled, and changing `equals` would alter a documented contract. The header comment does need updating, because "so the block still runs" is no longer true in every case. I also document the new constructor.

As an example, take an `ExecutorService` that has been shut down, with a context holding a handle. With the one-argument constructor, `dispatch` cancels the handle, runs the block through the fallback dispatcher, and returns normally. That is the same under the present and the new lines. With `new ExecutorDispatcher(executor, false)`, the handle is cancelled with "The task was rejected", `dispatch` throws the `RejectedExecutionException`, and the fallback dispatcher is never called. For an executor that accepts the task, both constructors just call `execute` and return.

A test should pin down three things. The default constructor still falls back and does not throw. The opt-out variant throws the very exception the executor raised, after the handle's `cancel` received a `CancellationException` whose cause is that exception. A context without a handle, with fallback off, throws without failing on the missing handle.

@@ -1,7 +1,8 @@
 /*
  * Adapts a plain Executor into a dispatcher: dispatch hands each block to the executor, and close
  * shuts it down only when it is an ExecutorService. A rejected task cancels the context's
- * CancelHandle and is re-dispatched on ThemeDefaults.FALLBACK_DISPATCHER, so the block still runs.
+ * CancelHandle and is by default re-dispatched on ThemeDefaults.FALLBACK_DISPATCHER, so the block
+ * still runs; a dispatcher built with fallback turned off rethrows the RejectedExecutionException.
  * Equality and hashing use executor identity, so two dispatchers over the same executor are equal.
  */
 package app.notch;
@@ -17,8 +18,20 @@
 
     public final Executor executor;
 
+    private final boolean fallbackOnRejection;
+
     public ExecutorDispatcher(Executor executor) {
+        this(executor, true);
+    }
+
+    /*
+     * When fallbackOnRejection is false, a rejected task still cancels the context's CancelHandle,
+     * but the RejectedExecutionException is rethrown to the caller of dispatch instead of the block
+     * being run on ThemeDefaults.FALLBACK_DISPATCHER.
+     */
+    public ExecutorDispatcher(Executor executor, boolean fallbackOnRejection) {
         this.executor = executor;
+        this.fallbackOnRejection = fallbackOnRejection;
         Method method = ExecutorReflection.removeOnCancelPolicy;
         // Turns on the remove-on-cancel policy of scheduled executors when the reflective method is available.
         try {
@@ -64,6 +77,9 @@
             if (cancelHandle != null) {
                 cancelHandle.cancel(cancellationException);
             }
+            if (!this.fallbackOnRejection) {
+                throw e;
+            }
             ThemeDefaults.FALLBACK_DISPATCHER.dispatch(coroutineContext, block);
         }
     }
